The bottom navigation example always opens on the live output page. Anything that links to it, such as a list entry, a tutorial step or a test, cannot send the user straight to the layout, menu or selector XML page. Callers should be able to ask for a page when they start the screen. Unknown or out-of-range requests should fall back quietly to the output page. A rotation or other re-creation must keep the page the user moved to rather than jumping back to the requested one. Launches that pass nothing must behave exactly as they do now.

Today onCreate builds four tabs in a fixed order: output, Bottom_, Menu_ and Selector_ followed by the xml_bt string. It creates a BottomNavPagerAdapter with tabLayout.getTabCount() and connects the pager to the tabs in both directions. A TabLayoutOnPageChangeListener moves the tab indicator when the user swipes. An OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when the user taps a tab. Nothing reads the launching intent. The screen therefore always starts on position 0, the BottomNavFragment. The only way to see a given XML page is to open the screen and then tap or swipe to it.

The cause is simple. The activity has no input for its starting page, and the page positions exist only as bare literals. The tab comment says "0 output, 1 bottom XML, 2 menu XML, 3 selector XML", and getItem switches on case 0 through case 3. An outside caller that wants the menu XML page would have to know the literal 2 and a private extra key. Neither exists today.

I want to give the positions names that the tab order, getItem and callers can share. The activity will then read an optional int extra and move the pager to that position before the first frame. The positions become public static final ints: PAGE_OUTPUT, PAGE_BOTTOM_XML, PAGE_MENU_XML and PAGE_SELECTOR_XML. getItem switches on them instead of literals. They are compile-time constants in the outer class, so they are valid case labels inside the inner adapter. The mapping from position to fragment or asset URL stays the same, and the default branch still returns null for anything outside 0 to 3. The tab-order comment now points at these constants instead of spelling out the numbers.

For callers I add a public extra key and a small static newIntent(Context, int) factory. The factory builds an Intent for BottomNavUiExample.class and puts the page into the extra. That keeps the key and the intent shape in one place. Android.content.Intent becomes a new import next to Context. The key is a plain string scoped by the class name. I do not use the package, because it only has to be unique within this app's extras.

Validation lives in a static resolveInitialPage(int requestedPage, int pageCount). It returns the requested page when it lies in the range 0 up to but not including pageCount, and PAGE_OUTPUT otherwise. I make it static and public so a plain unit test can pin the bounds without starting an activity. onCreate passes adapter.getCount() as the count. That ties the bound to the real number of pages, not to a second hard-coded 4. If someone adds a fifth tab and page later, the clamp follows the tab count without change, as the adapter already does.

The other approach the code suggests is to select the tab directly, with tabLayout.getTabAt(page).select(). That goes through onTabSelected, which calls viewPager.setCurrentItem(position) with the default smooth scroll. On a cold start that would animate a slide from the output page across to the target, which looks wrong for a screen that is just opening. I drive the pager instead, with viewPager.setCurrentItem(initialPage, false). The TabLayoutOnPageChangeListener that is already registered then selects the matching tab. The tab listener's own setCurrentItem call lands on the page the pager already shows, so it should be a no-op. The call to the pager therefore sits after both listeners are registered, so the tab strip gets the page-selected callback.

I also skip the call when the resolved page equals viewPager.getCurrentItem(). On a plain launch that is 0, so nothing new happens at all. That keeps the common path identical to today. The screen is opened by class from the example list and by the UI test without any extra. For those launches getIntExtra falls back to PAGE_OUTPUT, the resolved page is 0, and the pager is not touched.

Re-creation needs care. After a rotation the intent still carries the extra. If onCreate applied it again, the user would be thrown back to the requested page after swiping elsewhere. I read the extra only when savedInstanceState is null. On re-creation the pager probably restores its own position through its saved state, since it has an id from the layout. I do not add a second saved-state path that could disagree with it. That reliance on the pager's own restore still has to be checked on a device. The comment above the block says why the extra is ignored there.

Malformed input goes through getIntExtra and then the clamp. A missing extra gives PAGE_OUTPUT. An extra stored under the key with a non-int type is probably treated by the framework as missing, which also gives PAGE_OUTPUT. Negative values and values of pageCount or more resolve to PAGE_OUTPUT. I chose a silent fallback over an exception because a stale link should not crash a tutorial screen. The output page is the sensible default that the screen has always opened on.

Here are two concrete cases. With newIntent(context, PAGE_MENU_XML) the extra holds 2. The current code ignores it and shows position 0, the BottomNavFragment, with the first tab selected. The new code resolves 2 against a count of 4 and keeps it. It moves the pager to position 2 without animation, so the WebViewFragment for bottomNavMenuXml.html is shown and the Menu_ tab is selected. With an extra of 7 the current code again shows position 0. The new code finds that 7 is not below 4, resolves to PAGE_OUTPUT, sees it already matches the current item, and leaves the pager alone. The result is the same output page as before.

Nothing else in the file has to change for this. The adapter constructor, getCount and the tab labels stay as they are. onBackPressed and onSupportNavigateUp keep their transition behaviour, because the starting page has no bearing on how the screen exits. The public tabLayout and viewPager fields keep their names. The nested BottomNavPagerAdapter and BottomNavFragment keep their signatures, so other code that reaches them still compiles.

A test should pin resolveInitialPage at its edges: requests of 0 and 3 with a count of 4 return themselves, 4 returns 0, and -1 returns 0. An activity-level case should open the screen with newIntent and PAGE_SELECTOR_XML and assert that viewPager.getCurrentItem() is 3 and that tabLayout.getSelectedTabPosition() is also 3. That proves the tab strip follows the pager. The existing plain open should still report position 0. A re-creation case is worth adding as well: open with PAGE_MENU_XML, move to the output page, re-create, and expect position 0. That shows the extra is not re-applied.

Finally, the comments. The one above the tab creation names the shared constants instead of the bare numbers. The new block in onCreate explains both the fresh-start condition and why the pager, not the tab, is moved. The getItem comment about positions outside 0 to 3 returning null stays true, because the default branch is unchanged.

@@ -8,6 +8,7 @@
 package com.belneren.rk.androidtutorials.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,39 @@
     //UI
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Page positions, shared by the tab order in onCreate and by getItem in the pager adapter.
+     */
+    public static final int PAGE_OUTPUT = 0;
+    public static final int PAGE_BOTTOM_XML = 1;
+    public static final int PAGE_MENU_XML = 2;
+    public static final int PAGE_SELECTOR_XML = 3;
+
+    /**
+     * Intent extra naming the page to show first. It is read only on a fresh start. Missing or
+     * out of range values fall back to PAGE_OUTPUT.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "BottomNavUiExample.EXTRA_INITIAL_PAGE";
+
+    /**
+     * Builds an intent that opens this example on the given page, for example PAGE_MENU_XML.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, BottomNavUiExample.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Returns requestedPage when it names one of pageCount pages, otherwise PAGE_OUTPUT.
+     */
+    public static int resolveInitialPage(int requestedPage, int pageCount) {
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return PAGE_OUTPUT;
+        }
+        return requestedPage;
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,7 +120,8 @@
         tabLayout.addTab(menuXmlTab);
         TabLayout.Tab selectorXmlTab = tabLayout.newTab();
         selectorXmlTab.setText(new StringBuilder("Selector_").append(getString(R.string.xml_bt)).toString());
-        // The order here must match getItem: 0 output, 1 bottom XML, 2 menu XML, 3 selector XML.
+        // The order here must match the PAGE_ constants used by getItem: PAGE_OUTPUT,
+        // PAGE_BOTTOM_XML, PAGE_MENU_XML, PAGE_SELECTOR_XML.
         tabLayout.addTab(selectorXmlTab);
 
 
@@ -125,6 +160,18 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Only a fresh start reads the requested page. After a re-creation the pager restores its
+        // own position, so the extra must not pull the user back to it.
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OUTPUT);
+            int initialPage = resolveInitialPage(requestedPage, adapter.getCount());
+            if (initialPage != viewPager.getCurrentItem()) {
+                // The pager moves without animation. The page change listener above then selects
+                // the matching tab, so tabs and pages stay in sync.
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
     }
 
     @Override
@@ -180,19 +227,19 @@
             // Each call creates a new fragment. The asset pages load from the app's assets folder
             // under html/ui, and positions outside 0 to 3 return null.
             switch (position) {
-                case 0: {
+                case PAGE_OUTPUT: {
                     return new BottomNavFragment();
                 }
 
-                case 1: {
+                case PAGE_BOTTOM_XML: {
                     return new WebViewFragment("file:///android_asset/html/ui/bottomNavXml.html");
                 }
 
-                case 2: {
+                case PAGE_MENU_XML: {
                     return new WebViewFragment("file:///android_asset/html/ui/bottomNavMenuXml.html");
                 }
 
-                case 3: {
+                case PAGE_SELECTOR_XML: {
                     return new WebViewFragment("file:///android_asset/html/ui/bottomNavSelectorXml.html");
                 }
 
